The profile form on the first completion step can end up showing outdated values. If the user submits the form while the stored values are still loading, the late answer refills it with the old nickname, photo and so on, over what was just entered. A refill requested while a save is still running can likewise return the values from before that save. A refill must never put older values over a submitted form. An answer overtaken by a submission should be ignored, and a refill asked for during a save should wait until the save has finished, whether or not it succeeded. Save messages should keep arriving as today.

The presenter has two independent requests over the same stored record. getData posts the form and passes the server's info message to setData, while getInfo posts the token and passes the returned LoginInfoBean to setInfo, which refills the form. The onSuccess of getInfo checks only that mRootView, the response and its data are not null. Nothing records that a save was started between sending the load and receiving its answer, so an answer that describes the record before the save is treated as current.

Take a stored nickname "Ann". The activity calls getInfo, the connection is slow, and the user types "Bea" and submits, so getData is called with nick_name "Bea". If the load answers now, the present condition is true and setInfo receives the bean with "Ann", which probably replaces "Bea" in the input field. With the new lines, getInfo remembers savesStarted as 0 and getData raises it to 1. When the load answers, 0 does not equal 1, so setInfo is not called and "Bea" stays. If no save was started, both values are still 0 and the refill happens exactly as before.

The second case is the reverse order. If getInfo is called while a save is running, two requests are in flight and the server may read the record before it writes it. Comparing savesStarted does not help here, because the load begins after the save has been counted. I therefore keep savesPending as well. When it is above 0, getInfo sets infoDeferred and returns, and the load is sent from onFinish of the last pending save. With one save of "Bea" pending, the present code posts the load at once and may get "Ann". The new code sends it only after the save has finished, so a successful save is already reflected in the answer.

An obvious alternative is to cancel the running load when a save starts. Both requests carry mContext as their tag, though, so cancelling by that tag could also stop other requests made with the same context, including an earlier save. Giving the load its own tag would avoid that, but any cleanup elsewhere that cancels by mContext would then probably miss it. Two counters and a flag inside the presenter leave the requests and their tags as they are. I also do not want to drop answers of overlapping saves: if the second of two saves failed, ignoring the first one's message would hide a save that worked. Each save keeps its own call to setData.

The count has to go down after a failure too, otherwise one failed save would block every later refill. That is why I use onFinish, which OkGo calls after both success and error, and not onSuccess. I call super.onFinish() first so that whatever JsonCallback does there still happens. A cancelled request may skip onFinish, but cancellation by this tag probably happens only when the screen closes, and then no refill is needed; this still has to be checked. If the view goes away during the save, the check on mRootView stops the deferred load from being sent.

A failed save needs a decision in each case. When a load was overtaken by the submission, its answer stays ignored, because the user most likely wants to keep the entries and submit them again. When getInfo was called during the save, the caller explicitly asked for stored values, so the load still goes out afterwards and its result reaches setInfo. Several calls to getInfo during one save lead to a single load, which is enough because each would fetch the same record. Since infoDeferred is reset before getInfo is called again, the load cannot repeat itself.

Tests should control the order of the answers. A load answered after getData has been called must not reach setInfo, while a load with no save in between must. A getInfo during a save must send nothing until onFinish, then exactly one load, for both a successful and a failed save. With two saves overlapping, the deferred load must wait for the second onFinish, and both info messages must reach setData. The comment at the top describes when responses are ignored, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * sex, invitation code and the user token, then gives the server's info message to setData.
  * getInfo posts the token alone and gives the returned LoginInfoBean to setInfo so the form can be
  * refilled. Both calls tag the request with mContext and ignore a response when the view is gone
- * or the body is null.
+ * or the body is null. A refill never puts older values over a submitted form: its response is
+ * also ignored when a save was started after it, and a refill asked for during a save is sent
+ * once that save has finished.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -21,10 +23,28 @@
 class BasicInformationPresenter(context: Context) : BasePresenter<BasicInformationContract.View>(context), BasicInformationContract.Presenter {
 
     /**
+     * Number of saves started so far. getInfo compares it with the value at the time of its request
+     * to tell whether the form was submitted in the meantime.
+     */
+    private var savesStarted = 0
+
+    /**
+     * Number of saves whose request has not finished yet.
+     */
+    private var savesPending = 0
+
+    /**
+     * True when getInfo was called during a save and its request still has to be sent.
+     */
+    private var infoDeferred = false
+
+    /**
      * The response is typed BaseResponse<Void>, so only the info message is used; if info is null,
      * setData is never called and the view gets no signal.
      */
     override fun getData(photo_path: String, nick_name: String, city: String, sex: String, invitation_code: String) {
+        savesStarted++
+        savesPending++
         var params = HttpParams()
         params.put("photo_path", photo_path)
         params.put("nick_name", nick_name)
@@ -42,13 +62,28 @@
                             success.info?.let { mRootView?.setData(it) }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        savesPending--
+                        if (savesPending == 0 && infoDeferred && mRootView != null) {
+                            infoDeferred = false
+                            getInfo()
+                        }
+                    }
                 })
     }
 
     /**
-     * Reads back what improve_first stored, keyed only by the token.
+     * Reads back what improve_first stored, keyed only by the token. While a save is pending, the
+     * request waits until it has finished, so that it cannot read the values from before the save.
      */
     override fun getInfo() {
+        if (savesPending > 0) {
+            infoDeferred = true
+            return
+        }
+        val savesAtRequest = savesStarted
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<LoginInfoBean>>("https://api.sample-app.example/index.php//Api/User/get_improve_first")
@@ -57,7 +92,7 @@
                 .execute(object : JsonCallback<BaseResponse<LoginInfoBean>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<LoginInfoBean>?) {
-                        if (mRootView != null && success != null) {
+                        if (mRootView != null && success != null && savesAtRequest == savesStarted) {
                             success.data?.let { mRootView?.setInfo(it) }
                         }
                     }
